On the tab settings screen, a row can only be reordered by touching its handle and dragging. Anyone working from a hardware keyboard has no way to change the tab order at all. Please make reordering possible from the keyboard: with a row's handle focused, Alt+Up and Alt+Down should move that row one place, save the new order straight away as dragging does, and keep the row in view. At either end of the list the keys should do nothing. The handles will need to become keyboard focus stops. Dragging and the saved format should stay as they are.

The screen offers one way to change the order of rows: a touch on the reorder handle. The listener on holder.reorder reacts to motion events, and ACTION_DOWN starts the drag immediately. Each step of that drag lands in onMove, which swaps two neighbours in tabs, tells the adapter and calls save. Nothing on the handle answers a key, so without a pointer the order is fixed.

The useful part of onMove is already independent of touch. Swapping two entries, calling notifyItemMoved and saving is exactly what a key press needs too. What belongs to the drag is only where from and to come from, namely the two view holders. So I pull those three steps out into moveTab(from, to) on the activity and let onMove call it. The alternative, repeating the three calls in a key listener, would leave two places that must keep the list, the rows and the stored order in step. Driving ItemTouchHelper from a key makes little sense, because it follows a pointer and a key press has none.

For the keys I choose Alt with up or down on the handle. Plain arrows are how focus travels between rows, and taking them would trap the user on a handle. I test with hasModifiers(KeyEvent.META_ALT_ON) rather than a looser check, so Ctrl+Alt+Up and similar combinations pass through untouched. A view only receives keys while it has focus, so the handle also has to be focusable. I set that in onCreateViewHolder beside the listener, since the two are useless apart. I do not set focusableInTouchMode, so a finger on the handle should not start taking focus and the drag path is unaffected.

Take rows [5, 0, 1, 2, 3, 4, 6] with 5 and 0 checked. At present, Alt+Down aimed at the first row does nothing, since no code handles it, and the stored value stays "[5,0]". With the new listener, from is 0 and to is 1, tabs becomes [0, 5, 1, 2, 3, 4, 6], and save writes "[0,5]". A second Alt+Down moves tab 5 to row 2, giving [0, 1, 5, 2, 3, 4, 6]; tab 1 is unchecked, so the stored value is still "[0,5]". That is the same result two drag steps would give.

The ends need care. Alt+Up on row 0 gives to = -1, and Alt+Down on the last of seven rows gives to = 7; Collections.swap would throw on either. I also cannot assume from is valid, because bindingAdapterPosition is -1 when the holder is no longer bound, and one step down from there would look like row 0. Checking both from and to against tabs.indices covers all of these. The key is still consumed at the ends, so the press is simply inert.

Only ACTION_DOWN moves the row. The matching key-up is consumed without acting, otherwise every press would count twice. Auto-repeat arrives as further down events, so holding the keys walks the row along the list, which seems the natural behaviour. Position is read afresh from the holder on every event, so repeats continue from where the row now is.

On a short window the row could move past the visible edge and take its focus with it, so the key path calls scrollToPosition(to) after the move. I keep that out of moveTab, because ItemTouchHelper does its own scrolling during a drag and a second scroll could fight it. notifyItemMoved, unlike a full refresh, should keep the same holder and therefore the focus on it. One side effect is that each handle becomes an extra stop for keyboard and probably screen reader users, so whether the row layout gives it a content description still has to be checked.

A test should focus a handle, send Alt+Down and pin down both the row order and the stored string. It should also cover Alt+Up on the first row and Alt+Down on the last leaving both unchanged, a plain down arrow not moving the row, and one press with its release moving it exactly one place. A drag over two rows should still save the same order as before, since onMove now goes through moveTab.

@@ -1,15 +1,16 @@
 /*
  * The rows are the visible tabs in their saved order, followed by every hidden tab index; shown
- * holds the checked ones. Each checkbox change and each drag step calls save. save writes the
+ * holds the checked ones. Each checkbox change and each row move calls save. save writes the
  * checked tabs, in current row order, under the key MainActivity reads, as a bracketed
  * comma-joined string. Dragging starts only from a row's reorder handle, and the dragged row is
- * drawn by ElevationItemCallback.
+ * drawn by ElevationItemCallback. Alt+Up and Alt+Down on a focused handle move its row one place.
  */
 package soo.project.Symbols.setting
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -55,12 +56,44 @@
         PrefsHolder.preferences.edit().putString(MainActivity.TAB_LIST_KEY, list.joinToString(",", "[", "]")).apply()
     }
 
+    /**
+     * Swaps two neighbouring rows and saves the new order. Both positions must be valid rows.
+     */
+    private fun moveTab(from: Int, to: Int) {
+        Collections.swap(tabs, from, to)
+        recyclerView.adapter?.notifyItemMoved(from, to)
+        // Each step is saved with an asynchronous apply(), so the order is stored even if the
+        // activity closes mid-drag.
+        save()
+    }
+
     inner class TabAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         private val names = resources.getStringArray(R.array.tab_names)
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tab_item, parent, false))
+            // Only a focused view receives keys. Plain arrows are left alone, because they move
+            // the focus between rows.
+            holder.reorder.isFocusable = true
+            holder.reorder.setOnKeyListener { _, keyCode, event ->
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                if (step == 0 || !event.hasModifiers(KeyEvent.META_ALT_ON)) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    val from = holder.bindingAdapterPosition
+                    val to = from + step
+                    // from is -1 when the holder is not bound, and to runs off the list at its ends.
+                    if (from in tabs.indices && to in tabs.indices) {
+                        moveTab(from, to)
+                        recyclerView.scrollToPosition(to)
+                    }
+                }
+                true
+            }
             // Returning false lets the touch also reach the view. ACTION_DOWN starts the drag
             // straight away, because long-press dragging is off.
             holder.reorder.setOnTouchListener { _, event ->
@@ -107,11 +140,7 @@
             // ItemTouchHelper calls onMove at each step of a drag, so a longer move is a chain of
             // swaps. For example, dragging row 0 down two rows swaps 0 and 1, then 1 and 2, so the
             // list and the rows stay in step.
-            Collections.swap(tabs, from, to)
-            recyclerView.adapter?.notifyItemMoved(from, to)
-            // Each step is saved with an asynchronous apply(), so the order is stored even if the
-            // activity closes mid-drag.
-            save()
+            moveTab(from, to)
             return true
         }
 
